The filter list shows a check beside an option only when the selected-items list holds exactly the same text, including letter case. If the saved selection says "swim" and the options array says "Swim", that option appears unselected even though the user picked it, and the filter looks broken. Screens that build their selection from differently cased sources need a way to have such options shown as checked. Exact matching must remain the default so that current screens behave as they do now. Callers should be able to turn case-insensitive matching on through `setIgnoreCase`.

Today `onBindViewHolder` reads the option name with `item.getString(position)`, puts it in the text view, and shows or hides the check icon based on `selectedItems.contains(itemName)`. The field comment says this outright: a check needs the exact, case-sensitive option text. `List.contains` relies on `String.equals`, so letter case decides the match. The adapter is handed two lists from outside, the options as a `JSONArray` and the selection as a `List<String>`, and nothing requires them to use the same casing. A selection rebuilt from saved preferences, a query parameter or a different server field can easily differ only in case. When it does, the row stays unchecked.

I want matching that ignores case, and I want it as an option that is off by default. Turning it on for everyone would change what existing screens show. A screen might really have two options that differ only in case, and it would suddenly see both checked. So I plan a private boolean `ignoreCase`, false unless a caller sets it, and a public `setIgnoreCase(boolean)`. I considered adding a constructor parameter. A setter fits better with how the class already takes its listener through `setOnSelectListener`, and it leaves the existing constructor call unchanged.

Both matching modes will live in a private `isSelected(String)` helper, and `onBindViewHolder` will call it in place of `contains`. In exact mode the helper simply returns `selectedItems.contains(itemName)`, so default behaviour is byte for byte what it is now. This includes whatever the caller's `List` does with a null element. In case-insensitive mode it walks `selectedItems` and returns true at the first entry for which `selected.equalsIgnoreCase(itemName)` holds. It skips null entries, because calling `equalsIgnoreCase` on a null entry would throw.

I could have lower-cased both sides with `toLowerCase()`. That depends on the default locale, and in a Turkish locale "I" lowers to a dotless i, so "SWIM" and "swim" might not match. `equalsIgnoreCase` compares character by character with case folding that does not depend on the locale, and it allocates no new strings for each row. I also decided against copying the selection into a lower-cased set inside `notifyList`. `notifyList` is documented as storing the caller's list itself rather than a copy, and a cached set would go stale if the caller then mutated that list. The selection lists for filters are short, so a linear scan per bind costs next to nothing.

`setIgnoreCase` has to redraw the rows when the setting actually changes. Otherwise the rows already on screen keep the check state they were bound with. If the value is unchanged it returns early, so calling it with the same value in a setup path does not trigger a full refresh. When it does change, it calls `notifyDataSetChanged()`, the same refresh `notifyList` uses.

The tap handler stays exactly as it is. It still sends `itemName` as read from the array, so the listener gets the option's own spelling even when the check came from a differently cased selected entry. That is what a caller wants when it adds the value back to its selection. I am stating this in the `OnSelectListener` comment so nobody assumes they get the selected list's spelling. The comment about recycled rows hiding the icon for unselected options stays true, because the else branch is untouched.

Here is a concrete case. Options are "Yoga" and "Swim" and the selection is a single "swim". Under the present lines, position 1 binds "Swim", `contains("Swim")` is false, and the icon is GONE. With the new lines and the default setting it is still GONE. After `setIgnoreCase(true)`, "swim".equalsIgnoreCase("Swim") is true and the icon is VISIBLE. Position 0, "Yoga", stays GONE in both modes, and tapping position 1 still delivers "Swim".

A second case covers the default path used today. The options are "Yoga" and "Swim", the selection is a single "Swim", and then `notifyList` is called with a single "Yoga". The exact path gives the same answers as now: Swim is checked first, then Yoga. That existing usage keeps working unchanged.

Several comments need updating so they stay true. The header comment needs to say that matching is exact by default and can ignore case. The field comment on `selectedItems` currently says a check always needs the exact text, which stops being unconditionally true. The new field and the helper get short comments explaining the default and the null-skipping. `notifyList`'s comment still holds as written.

A test should pin down three things. First, with the default setting a differently cased selection leaves the icon GONE. Second, after `setIgnoreCase(true)` the same row shows VISIBLE. Third, a click on that row still hands the array's spelling to the listener. It is also worth a case with a null entry in the selection, such as a list built with `Arrays.asList(null, "swim")`, to show that case-insensitive mode skips it instead of throwing. A further case can show that calling `setIgnoreCase` twice with the same value is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists filter option names from a JSON array of strings and shows a check icon beside each option
- * that appears in the selected-items list. A tap sends the option's name to the OnSelectListener.
+ * that appears in the selected-items list, matched exactly by default or, when enabled through
+ * setIgnoreCase, regardless of letter case. A tap sends the option's name to the OnSelectListener.
  * The options array is final; notifyList replaces only the selected list and redraws every row.
  */
 package com.renrolio.sport.adapters;
@@ -28,9 +29,15 @@
     private final JSONArray item;
     private OnSelectListener onSelectListener;
     /**
-     * Membership is tested with contains, so a check needs the exact, case-sensitive option text.
+     * By default membership is tested with contains, so a check needs the exact, case-sensitive
+     * option text. When ignoreCase is on, an option also counts as selected if any entry matches
+     * it apart from letter case.
      */
     private List<String> selectedItems;
+    /**
+     * Off by default so existing screens keep exact matching; see setIgnoreCase.
+     */
+    private boolean ignoreCase;
 
     public FilterListAdapter(JSONArray item, List<String> selectedItems) {
         this.item = item;
@@ -54,7 +61,7 @@
 
             // The icon is hidden again for unselected options because recycled rows may still show
             // a check from earlier.
-            if (selectedItems.contains(itemName)) {
+            if (isSelected(itemName)) {
                 viewHolder.itemListFilterCheckIV.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemListFilterCheckIV.setVisibility(View.GONE);
@@ -66,6 +73,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether an option shows the check icon. Exact matching defers to contains;
+     * case-insensitive matching walks the selected list and skips null entries.
+     */
+    private boolean isSelected(String itemName) {
+        if (!ignoreCase) {
+            return selectedItems.contains(itemName);
+        }
+        for (String selected : selectedItems) {
+            if (selected != null && selected.equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +108,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether a selected entry must match an option's text exactly (the default) or may
+     * differ from it in letter case only. Rows are redrawn when the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         TextView itemListFilterNameTV;
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Receives the tapped option's name as read from the array.
+     * Receives the tapped option's name as read from the array, with its own letter case even when
+     * the check was matched case-insensitively.
      */
     public interface OnSelectListener {
         void onSelectPosition(String itemName);
